The settings screen handles its two banner ads wastefully. The layout's fallback banner requests an ad every time, even when the main banner loads and the fallback is hidden at once. Neither banner follows the screen's lifecycle: nothing destroys them when the screen goes away, and the fallback is never paused. Since choosing a colour recreates the screen, abandoned banners can pile up. Request the fallback only once the main banner has failed, keep it hidden until then, pause it while it is hidden or the screen is paused, and release both banners with the screen.

`loadBannerAd` deals with two banners. One is built in code and added to `banner_container`; the other belongs to the layout and serves as the fallback. The listener on the created banner swaps their visibility: `onError` hides the created one and shows the fallback, and `onAdLoaded` does the reverse. That swap is sound. What is wrong is everything around it, namely when the fallback asks for an ad and what happens to both banners afterwards.

The fallback's `loadAd(adRequest)` call runs unconditionally, before the created banner has even been asked to load. If the created banner then succeeds, `onAdLoaded` sets the fallback to `View.GONE`, so an ad has been requested for a view the user is not meant to see. That costs network traffic, and it probably also skews the fallback's figures, because a request is counted with no matching display.

The second problem is ownership. The activity names the created banner only in a local variable of `loadBannerAd`, so its other methods have no direct reference through which to destroy it. The class comment says that the activity is recreated after an accent colour is chosen, and each new instance builds another banner. An ad view usually holds a web view and a refresh timer, so an instance that is dropped without `destroy()` may stay alive longer than its screen. I therefore need the reference in a property, `createdBanner`, which is null once the banner has been released.

For the first problem, I move the fallback's request into `showFallbackBanner`, which `onError` calls. An alternative is to keep the early request and merely pause the fallback after success, but the wasted request would already have been sent. The cost of my choice is that after a failure the user waits for the fallback's ad to arrive, where today it may already be there. For a settings screen I accept that short gap.

The created banner can report more than once, because banners commonly refresh themselves. A sequence of error, loaded, error must not send a new fallback request at each error, since today's code sends only one per `loadBannerAd` call. The `isFallbackRequested` flag limits it to one request per activity instance. If that single request fails, I do not ask again; any later attempt is left to the ad library's own refresh, if that is configured.

Because the fallback no longer has content from the start, it should not take up room either. I cannot be sure which visibility the layout gives it, so `loadBannerAd` hides it explicitly through `hideFallbackBanner`. This is a visible difference: until the created banner reports back, the fallback is not shown at all. Once a callback has arrived, exactly one of the two views is visible, as today.

Two examples show the effect. Suppose the settings screen opens and the created banner loads. With the present lines, the fallback sends one request and then goes to `View.GONE`; with the new lines it sends none and stays `View.GONE`. Now suppose the created banner fails, loads on a refresh, and fails again. Today the fallback's single request leaves before the first failure. Under the new code it leaves at the first failure, and the second failure only shows the same fallback again.

Pausing the fallback depends on two conditions: whether the activity is in the foreground and whether the fallback is the visible banner. An `onPause` and `onResume` pair that calls `pause()` and `resume()` blindly would resume a fallback that is hidden behind a working created banner. I put the decision in one method, `updateFallbackRefresh`, which resumes only when `isInForeground` is true and the visibility is `View.VISIBLE`, and pauses otherwise. The lifecycle methods and the show and hide helpers all end there.

Order matters inside `showFallbackBanner`. An error can arrive while the screen is paused, for example when the user switches to another app before the network request times out. The ad library probably sets up its refresh during `loadAd`, so pausing first could have no effect. I make the view visible, request the ad if needed, and only then call `updateFallbackRefresh`, which pauses it because `isInForeground` is false. When the user returns, `onResume` resumes it. The same path covers an error that arrives before the first `onResume`.

Late callbacks need care too. Once the created banner has been destroyed, an `onError` that was already queued must not start a request on a dead screen. Both callbacks therefore compare `banner` with `createdBanner` and return when they differ. `releaseCreatedBanner` clears the property before it calls `destroy()`, so even a callback fired during destruction is ignored, and its log line is skipped as well.

`loadBannerAd` is public, so I keep its name and signature. Today a second call adds a second created banner to the container next to the first. Calling `releaseCreatedBanner` at the top makes a repeated call replace the earlier banner instead, and the identity check then also stops the replaced one from toggling visibility. A repeated call also no longer makes the fallback ask for another ad once it has asked. As far as I know, the main menu only starts this activity through an `Intent` and a test refers to the class, so neither depends on how the banners are managed.

In `onDestroy` I release the created banner and destroy the fallback before calling `super.onDestroy()`, while the views are still attached to a usable activity. `onPause` likewise pauses the fallback before the super call, and `onResume` resumes it after. I leave the created banner out of pausing: the library that provides it manages its own refresh, and I would rather not call something on it that has to be checked per version. The class comment should also state the new request and release rules, since that is where a reader first learns about the fallback.

A test should drive the listener directly with fake banners. It should check that a load without errors never requests the fallback, that two errors produce exactly one request, and that an error during pause leaves the fallback paused until `onResume`. It should also check that destroying the activity destroys both banners, and that a callback delivered afterwards changes neither visibility nor the request count. A last case should call `loadBannerAd` twice and find only one created banner in `banner_container`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens through a navigation controller in contentFrame, keeping the toolbar
  * title in step with the current destination. It also shows a banner ad, falling back to the
- * layout's own banner whenever the created one fails. It answers the colour chooser dialog: an
+ * layout's own banner whenever the created one fails. The fallback requests an ad only at the first
+ * such failure, is paused while it is hidden or the activity is paused, and both banners are
+ * destroyed together with the activity. It answers the colour chooser dialog: an
  * accent colour is saved to the theme store, and the activity is then recreated so the new theme
  * takes effect.
  */
@@ -30,6 +32,14 @@
 
 class SettingsActivity : AbsBaseActivity(), ColorChooserDialog.ColorCallback {
 
+    // The banner made by loadBannerAd, or null when there is none or it has been destroyed.
+    private var createdBanner: AdView? = null
+
+    // The fallback banner is asked for an ad at most once per activity instance.
+    private var isFallbackRequested = false
+
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setDrawUnderStatusBar()
         super.onCreate(savedInstanceState)
@@ -46,30 +56,54 @@
         setupNavigationController()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateFallbackRefresh()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updateFallbackRefresh()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseCreatedBanner()
+        adView.destroy()
+        super.onDestroy()
+    }
+
     fun loadBannerAd() {
+        // A repeated call replaces the earlier banner, so the container never holds two of them.
+        releaseCreatedBanner()
+
         // This banner is created in code with a 50dp height and added to banner_container; its
         // listener decides whether it or the fallback banner stays visible.
-        val adView = AdView(
+        val banner = AdView(
             this@SettingsActivity, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50
         )
+        createdBanner = banner
+        // The fallback has nothing to show until the created banner fails, so it starts hidden.
+        hideFallbackBanner()
 
-        val adRequest = AdRequest.Builder().build()
-        adView.apply {
-            // the layout's fallback banner, not the one created above
-            this@SettingsActivity.adView.loadAd(adRequest)
-            this@SettingsActivity.findViewById<LinearLayout>(R.id.banner_container).addView(adView)
-            adView.setAdListener(object : AdListener {
+        banner.apply {
+            this@SettingsActivity.findViewById<LinearLayout>(R.id.banner_container).addView(banner)
+            setAdListener(object : AdListener {
                 override fun onError(ad: Ad, adError: AdError) {
+                    // A replaced or destroyed banner no longer decides what is visible.
+                    if (banner !== createdBanner) return
                     // On failure the created banner is hidden and the fallback shown; onAdLoaded
                     // does the reverse, so exactly one banner is visible after either callback.
-                    adView.visibility = View.GONE
-                    this@SettingsActivity.adView.visibility = View.VISIBLE
+                    banner.visibility = View.GONE
+                    showFallbackBanner()
                     Log.e("TAG", "Banner ad error." + adError.errorMessage)
                 }
 
                 override fun onAdLoaded(ad: Ad) {
-                    adView.visibility = View.VISIBLE
-                    this@SettingsActivity.adView.visibility = View.GONE
+                    if (banner !== createdBanner) return
+                    banner.visibility = View.VISIBLE
+                    hideFallbackBanner()
                     Log.e("TAG", "Banner ad loaded.")
                 }
 
@@ -83,6 +117,38 @@
             })
             loadAd()
         }
+    }
+
+    private fun showFallbackBanner() {
+        adView.visibility = View.VISIBLE
+        if (!isFallbackRequested) {
+            isFallbackRequested = true
+            adView.loadAd(AdRequest.Builder().build())
+        }
+        // This comes after the request, so that a failure reported while the activity is paused
+        // leaves the fallback paused too.
+        updateFallbackRefresh()
+    }
+
+    private fun hideFallbackBanner() {
+        adView.visibility = View.GONE
+        updateFallbackRefresh()
+    }
+
+    private fun updateFallbackRefresh() {
+        if (isInForeground && adView.visibility == View.VISIBLE) {
+            adView.resume()
+        } else {
+            adView.pause()
+        }
+    }
+
+    private fun releaseCreatedBanner() {
+        val banner = createdBanner ?: return
+        // Cleared first, so that any callback from here on is ignored.
+        createdBanner = null
+        findViewById<LinearLayout>(R.id.banner_container).removeView(banner)
+        banner.destroy()
     }
 
 
